Adding a workflow transition in the tracker test base looks up the tracker's status field again and again: once for the field key, and once more inside each status name lookup. Each lookup is a separate fields request to the server. The status field should be read once per transition and reused for both ends. The results, the order of calls to the field service and the failures on misspelt names must stay as they are.

The problem is in addTransition. It builds the FieldKey from field(trackerId, "status").getId(). It then resolves the two ends through statusId, and statusId calls field(trackerId, "status") again before walking its values. Each field call runs mTrackers.getFields over SOAP and scans the result. So one transition fetches the same status field up to three times, and the "status" literal is written in two methods that must agree. The scan over the values is also bound to a tracker id, so it cannot reuse a field that has already been fetched.

My plan is to split the value scan out of statusId into a private static helper. It takes a TrackerFieldSoapDO and a text and returns the id of the first value whose text equals it, or null. statusId keeps its signature and its comment, and becomes a one-line call: fetch the status field, then pass it to the helper. Subclasses call statusId directly, so it has to stay protected and behave exactly as it does now. addTransition fetches the status field once into a local and uses it for the FieldKey and for both ends.

I considered a larger version that fetches getFields once and resolves the required fields from the same data. I can only tell that getFields returns something the for-each accepts. Holding it in a local would mean guessing its type, so I leave the required-field loop alone.

Behaviour stays the same in every case I can think of. The required fields are still resolved first, because the status local is fetched after the fieldIds loop. A tracker without a field named status still fails with a NullPointerException when the key is built, as it does today. A from or to text that matches no value still passes null through to createTransition. A null from still becomes "fldv-new" before any value lookup, so the helper is never asked about a null text. The helper keeps the value.getValue().equals(text) comparison, so matching is still exact and case-sensitive and the first match still wins. I also add one sentence to the comment in addTransition saying the status field is read once.

Two examples show the saving. addTransition(mTrackerId, "Open", "Closed", "Severity") today calls getFields four times: Severity, the status key, Open and Closed. With the change it calls getFields twice, once for Severity and once for status, and passes the same key and ids. addTransition(mTrackerId, null, "Open") drops from two calls to one. statusId(mTrackerId, "Open") still costs one call and returns the same id.

The existing tests already cover this path. They add transitions with and without a from state and with required fields such as Severity and actualHours, and they compare statusId results. If those tests still pass, the refactor is sound.

@@ -60,8 +60,15 @@
     protected String statusId(String trackerId, String status) throws Exception {
         // Needs a field named status; the first value with equal text wins, and null comes back if
         // none has it.
-        for (TrackerFieldValueSoapDO value : field(trackerId, "status").getFieldValues()) {
-            if (value.getValue().equals(status)) {
+        return valueId(field(trackerId, "status"), status);
+    }
+
+    /**
+     * The id of the first value of the field whose text equals the given one, null when none does.
+     */
+    private static String valueId(TrackerFieldSoapDO field, String text) {
+        for (TrackerFieldValueSoapDO value : field.getFieldValues()) {
+            if (value.getValue().equals(text)) {
                 return value.getId();
             }
         }
@@ -77,10 +84,11 @@
             fieldIds[i] = field(trackerId, requiredFields[i]).getId();
         }
         // A null from means a transition out of the new state, given by the fixed id fldv-new; no
-        // named values are passed.
-        ServiceUtil.getFieldService().createTransition(new FieldKey(field(trackerId, "status").getId()),
-                                                       from == null ? "fldv-new" : statusId(trackerId, from),
-                                                       statusId(trackerId, to), new NamedValue[0], fieldIds, null);
+        // named values are passed. The status field is read once and serves for both ends.
+        TrackerFieldSoapDO statusField = field(trackerId, "status");
+        ServiceUtil.getFieldService().createTransition(new FieldKey(statusField.getId()),
+                                                       from == null ? "fldv-new" : valueId(statusField, from),
+                                                       valueId(statusField, to), new NamedValue[0], fieldIds, null);
     }
 
     /**
